The adapter only reads whatever list it was built with. To change the rows, a caller has to keep its own reference to that list, change it by hand, and then pick the right notify call itself. In practice that usually means a full refresh, which loses item animations. If the adapter was built with a null list, there is nothing to add to at all.

The adapter should let callers replace its contents and append, insert, remove and clear items directly, with the matching row updates done for them. The position each row was bound with must stay correct after inserts and removals.

Today the adapter stores the constructor's list in `data` and never touches it except to read. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` calls `data.get(position)` and hands the item and its position to `convert`. There is no method that changes the contents. A caller who wants a new row must keep the list it passed in, mutate it, and then call one of the notify methods on the adapter. It has to get that call right or the RecyclerView's bookkeeping drifts. Most callers will fall back on `notifyDataSetChanged`, which rebinds everything and gives no insert or remove animations.

There is a second gap in the constructor. When it receives null it skips the assignment, so `data` stays null. `getItemCount` copes with that, but there is also no list anywhere that a caller could add to later. An adapter that starts empty and fills up as data arrives is a very common pattern, and this one cannot support it without rebuilding the adapter.

I want the adapter to own the updates. It should let a caller replace the whole list, append one item, insert one at a position, append a collection, remove one by position and clear everything. Each operation should fire the narrowest notification that is correct. It also needs a way to read the current list and a single item, so callers do not have to hold a separate reference to find out what is in the adapter.

I considered copying the constructor's list into a private `ArrayList` so the mutations never reach the caller's object. That would quietly break anyone who today changes their own list and calls notify on the adapter, because the two lists would no longer be the same. So I keep the reference as it is and mutate it in place. The cost is that a fixed-size or unmodifiable list will throw on the new mutating calls, and the class comment has to say that. A null argument, to the constructor or to `setData`, becomes a fresh empty `ArrayList`. With that, `data` is never null, and `getItemCount` can return `data.size()` directly. Its comment about null lists would otherwise be false, so it goes.

The detail that matters most is the `position` argument passed to `convert`. Subclasses may use it for alternating backgrounds, numbering or similar. A bare `notifyItemInserted` or `notifyItemRemoved` moves the existing views but does not rebind them. The rows after the change would keep the position they were bound with, which is now off by one. So the insert-at-position call also issues `notifyItemRangeChanged` for every row after the new one, and removal does the same from the removed index to the end. Appending at the end and clearing do not shift any existing rows, so they need only the insert or range-removed notification.

Some worked values. With a list of A, B, C, inserting X at index 1 gives A, X, B, C. The adapter then reports an insertion at 1 and a change for the range starting at 2 with count 2, so B and C are rebound with positions 2 and 3 instead of keeping 1 and 2. Removing index 0 from A, B, C leaves B, C. That reports a removal at 0 and a change from 0 with count 2, so B and C are rebound as 0 and 1. Under the present code none of this can happen through the adapter. The caller edits the list and has to know to issue these same calls.

Edge cases. Appending a null or empty collection returns early, which avoids a zero-length range insert. Clearing an already empty list returns early for the same reason. For an insert at the very end, the range-change count works out to zero, which RecyclerView accepts without effect. Out-of-range indexes are left to the list to reject with its usual exception, the same as `data.get` in binding already does. The removal method returns the removed item, which saves callers a separate lookup. I name the collection append `addAll` rather than overloading `addData`. If `T` were itself a collection type, an overload would make the call ambiguous or pick the wrong method.

The click listeners read `getLayoutPosition` at tap time, and that stays as it is. Binding now goes through the new `getItem` so subclasses and the adapter share one accessor. `setData` keeps the full `notifyDataSetChanged`, because the adapter cannot know how two arbitrary lists relate.

The constructor signature, `convert`, the listener setters and the listener fields are unchanged, so existing subclasses compile and behave as before. The one caller-visible difference is that a null constructor argument now produces an empty, mutable list rather than no list. Item count is still 0 in that case.

A test should pin down three things. First, construction with null gives a count of 0 and accepts `addData`. Second, each mutator leaves `getItemCount` and `getData` in the expected state and fires the expected notifications, with the right start and count; an `AdapterDataObserver` registered on the adapter can record these. Third, after an insert in the middle, binding the rows that follow passes their new positions to `convert`.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row and passes each row's item to a
- * subclass's convert method to fill it in. The list is kept by reference and only read;
- * getItemCount and onBindViewHolder index into it directly. The optional click and long-click
+ * subclass's convert method to fill it in. The list is kept by reference; a null list becomes a
+ * fresh empty one. The data methods change that same list in place and send the matching row
+ * notifications, so a list passed in must be mutable if they are used. The optional click and long-click
  * callbacks are attached during binding, so they should be set before rows bind.
  */
 package com.melrivik.baselibrary.adapter;
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter {
@@ -27,8 +30,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which comes from a null constructor argument, gives an empty adapter.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -42,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
-        convert(baseHolder, data.get(position), position);
+        convert(baseHolder, getItem(position), position);
 
         if (baseHolder.itemView != null) {
             if (itemClickListener != null) {
@@ -81,9 +83,62 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public List<T> getData() {
+        return data;
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    public void setData(List<T> data) {
+        this.data = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down, and convert was given their old positions.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so they are bound again with their new positions.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public RecyclerViewAdapter(List<T> data, int layout) {
         if (data != null) {
             this.data = data;
+        } else {
+            this.data = new ArrayList<T>();
         }
         this.layout = layout;
     }
